A text edit's wrapping value can only be told apart by its constant or its XML string. Code that needs to know what the value means, whether long lines wrap on screen and whether those wraps end up as line breaks in the entered text, has to compare against "off", "hard" and "soft" itself. The difference between hard and soft is written down nowhere in the type. Let each wrapping value answer both questions directly, and document what hard and soft mean. The three values, their XML strings and their order must stay as they are.

Today a TextEditWrapping holds one piece of state, mStringValue, which the private constructor takes from its single argument. OFF, HARD and SOFT are built with "off", "hard" and "soft", and toString hands that string back. So the type says which value it is, but nothing about how a text edit with that value behaves. The names alone do not help much either: "hard" and "soft" only mean something to a reader who already knows the convention.

There are really two separate questions behind the three values. One is whether a line that is too long continues on the next line on screen. The other is whether such a wrap is also put into the text as a line break. Off answers no to both, hard answers yes to both, and soft wraps on screen but leaves the text alone. This is the usual meaning of these three words for a multi-line text field, and I take it that the text edit here follows it. The renderer is probably the place to confirm that before relying on it.

I want the answers to live on the constants, so I extend the private constructor with two booleans and keep them in fields next to mStringValue. Because the constructor is private and the class comment on it says the three constants are the only instances, changing its signature cannot break a caller outside the class. It also means that every constant has to state both answers where it is declared. Somebody who adds a fourth value later gets a compile error until they have decided how it wraps, which is what I want.

The alternative suggested by the code is another map beside the one that getDescriptiveText reads, keyed by constant. I decide against it. A map can miss an entry without anyone noticing, and a missing Boolean would surface only as a null when somebody asks. It would also be one more static table that has to stay below the constants, a constraint the header comment already has to warn about. Comparing this with HARD or SOFT inside the query methods would work too, but it would scatter the meaning over several methods instead of keeping it with each declaration.

With the present lines, a caller holding HARD or SOFT can get "hard" or "soft" from toString and must then know that both wrap and that only the first changes the text. With the new lines, HARD gives true from isWrapping and true from isInsertingLineBreaks, while SOFT gives true and false. OFF gives false for both. A caller that only cares about the screen no longer needs to test for two constants, and one that only cares about the text needs neither constant.

One combination makes no sense: line breaks inserted at wraps when nothing wraps. The constructor would accept it, but only the three declarations in this class can call it, and none of them passes false followed by true. I leave it unchecked, since a guard there would only protect the class from itself. The comment on isInsertingLineBreaks should be precise that it concerns the wraps, not the breaks a user types, because typed breaks are a different matter and could easily be confused with it under off.

The existing behaviour stays put. The strings passed to the constructor are the same three, toString still returns mStringValue, and the constants keep their names and their order of declaration, so the static tables below them still find them initialised. Both additions are plain instance methods on the concrete class. I do not touch the MetamodelEnumerationValue interface, because other enumeration types probably implement it and have no notion of wrapping.

A test should pin down both answers for each of the three constants, six assertions in all, with the hard and soft pair being the one that matters most, since swapping them is the likely mistake. It should also check that toString still gives "off", "hard" and "soft". The header comment describes what the type offers, so it gets a sentence about the two answers, and HARD and SOFT each get a short comment explaining the difference.

@@ -2,7 +2,8 @@
  * Holds the three wrapping values for text edits, each tied to its XML string. valueOf turns a
  * string into its constant through a map, and toString turns it back. getValues and enumerate give
  * OFF, HARD, SOFT in that order. The static tables read the constants, so they must stay below
- * them.
+ * them. Each constant also knows whether it wraps lines on screen, and whether those wraps become
+ * line breaks in the text.
  */
 package com.sap.ide.metamodel.webdynpro.component.view.uielement;
 
@@ -17,23 +18,35 @@
 
   private String mStringValue = null;
 
+  private boolean mWrapping = false;
+
+  private boolean mInsertingLineBreaks = false;
+
   /**
    * Private, so the three constants are the only instances.
    */
-  private TextEditWrapping( String xmlTagRepresentation ) {
+  private TextEditWrapping( String xmlTagRepresentation, boolean wrapping,
+      boolean insertingLineBreaks ) {
     mStringValue = xmlTagRepresentation;
-
+    mWrapping = wrapping;
+    mInsertingLineBreaks = insertingLineBreaks;
   }
 
   /**
    * The same strings as in TextWrapping, but a separate type, so a TextEditWrapping member is
    * never equal to a TextWrapping member.
    */
-  public final static TextEditWrapping OFF = new TextEditWrapping( "off" );
+  public final static TextEditWrapping OFF = new TextEditWrapping( "off", false, false );
 
-  public final static TextEditWrapping HARD = new TextEditWrapping( "hard" );
+  /**
+   * Wraps long lines on screen and puts a line break into the text at each wrap.
+   */
+  public final static TextEditWrapping HARD = new TextEditWrapping( "hard", true, true );
 
-  public final static TextEditWrapping SOFT = new TextEditWrapping( "soft" );
+  /**
+   * Wraps long lines on screen only, the text itself gets no extra line breaks.
+   */
+  public final static TextEditWrapping SOFT = new TextEditWrapping( "soft", true, false );
 
   /**
    * Must come after the constants, or the map would be filled with nulls.
@@ -64,6 +77,22 @@
 
   public String getDescriptiveText() {
     return (String) sDescriptiveTexts.get( this );
+  }
+
+  /**
+   * True if a line that is too long continues on the next line on screen. Whether the text changes
+   * as well is told by isInsertingLineBreaks.
+   */
+  public boolean isWrapping() {
+    return mWrapping;
+  }
+
+  /**
+   * True if each wrap on screen also becomes a line break in the text. Line breaks typed by the
+   * user are not meant here.
+   */
+  public boolean isInsertingLineBreaks() {
+    return mInsertingLineBreaks;
   }
 
   public String toString() {
